An action's URL key is handed straight to PK.parse and the model service, and whatever comes back is returned as an Action. A key that is not a number fails with a bare parse error that does not say which key was wrong. A key that is a valid PK of some other item, such as a link or a history entry, fails with an unexplained cast error. Both failures should be clear and name the offending key. A wrong-type key should also say what kind of item it actually denotes. Valid Action keys and keys that find nothing should behave exactly as today.

Right now readResource does one thing: it passes the path key to PK.parse and returns whatever the model service's get yields for that PK. The comment above it says parse or lookup failures propagate from here. That is true, but the failures that propagate are not shaped for this resource at all. They are whatever PK.parse or the model service happen to throw.

Two inputs show the gap. Take a key such as "12345abc" arriving at the GET handler. PK.parse rejects it, and the caller gets a parse failure from the platform's PK class. Nothing in that failure says it was the key of an Action resource that was wrong. Now take a key that is a perfectly valid PK, but of a link item instead of an action. The model service loads the link without complaint. Because readResource is declared to return ActionModel, the return carries an implicit cast, so a ClassCastException surfaces. The message names two model classes and nothing else. Neither case tells a client "your key is malformed" or "your key names something that is not an Action".

The second case matters more than it first looks. PKs are global across all item types, so nothing stops a client from pasting the PK of a history entry into the actions URL. This class itself nests history entries and links under an action, so those PKs are exactly the ones clients will have on hand. Confusing them is an easy mistake, and the current error makes it look like a server fault rather than a client mistake.

My plan is to keep the existing contract, where readResource throws when the key cannot yield an Action, and make the thrown failure precise. Before calling PK.parse, a private helper checks the key's shape. It must be non-null, non-empty, at most nineteen characters long and made only of the digits '0' to '9'. Nineteen is the number of decimal digits in the largest long value, and a PK wraps a long, so any longer key can never denote an item. A malformed key gets an IllegalArgumentException whose message quotes the key and says it is not a valid key for an instance of Action. After the lookup, I take the result as a plain Object rather than letting the generic return type force the cast. If the object is not an ActionModel, I throw an IllegalArgumentException that quotes the key and names the actual model class.

Another approach would be to return null for malformed or wrong-type keys and let AbstractYResource treat that as "not found". I am not doing that. The PUT handler is documented as "replaces (or creates if possible)", and the base class probably creates a new Action when readResource yields nothing. Returning null for a wrong-type key could then make a PUT to a link's PK silently create a fresh Action, which would be far worse than today's failure. Keeping the throw keeps PUT, GET and DELETE failing for these keys, just with a useful reason. I also keep a null result from the model service passing through as null, exactly as the implicit cast lets it through today. A key that finds nothing therefore behaves the same as before.

Another option would be to catch whatever PK.parse throws and rewrap it. I would then have to guess the exception type the platform uses, and I would rather not rely on that. Checking the digits myself needs only the standard library and makes the accepted form explicit. PK.parse still runs afterwards and is still the authority. A nineteen-digit key above the long range passes my check, reaches PK.parse, and fails there as it does today. I accept that one remaining edge, because it is rare and the old behaviour holds for it.

On the examples under the new lines: "12345abc" never reaches PK.parse. It fails with "Key '12345abc' is not a valid key for an instance of Action". A valid PK of a link item is loaded as before, then rejected with a message saying the key does not denote an instance of Action but of the link's model class. A valid Action PK goes through the same parse and get calls and is returned unchanged. An empty key is covered by the helper, even though the sub-resource locator in ActionsResource probably never produces one. The comments in this class say the same of the nested templates.

The sub-resource locators for history entries and links need no change. They wire the child resource with this instance as parent, and any lookup of this action's value still goes through readResource. So a nested request under a malformed or wrong-type action key probably gets the same clearer failure once the parent value is read. I still need to check that the child resources actually resolve their parent through readResource.

Several comments become false or incomplete and have to follow. The comment inside readResource now describes the checks instead of a bare parse. The javadocs of deleteAction, getAction and putAction, which speak of "the key 'pk'", gain a sentence saying that a key which is not a PK of an Action is rejected. The class javadoc should say which key form the resource accepts. The constructor and its type name stay as they are, because the comment there ties it to ActionsResource. That caller only obtains the resource from the context and sets its id, and none of that changes.

Tests should pin down a few things. A digits-only key of an existing Action still returns that Action. A key with a letter in it, an empty key and a twenty-digit key each raise IllegalArgumentException with the key quoted in the message. A PK belonging to a non-Action item raises IllegalArgumentException naming that item's class, and PUT with such a key creates nothing. A PK that finds nothing still yields whatever it yields today.

The helpers stay private and static, and the length limit becomes a private constant. This adds nothing public that other classes could start to depend on. The public getters, setters and handlers keep their names and signatures.

@@ -17,9 +17,17 @@
 /**
  * The class has no path of its own, so requests arrive only through the sub-resource locator in
  * ActionsResource.
+ * <p>
+ * The key of this resource is the decimal PK of an Action. Keys that are not made of digits, or that denote an item of
+ * another type, are rejected with a message naming the key.
  */
 public class ActionResource extends AbstractYResource<ActionModel>
 {
+	/**
+	 * Largest number of digits a key may have; a PK wraps a long value, so longer keys can never denote an item.
+	 */
+	private static final int MAX_KEY_DIGITS = 19;
+
 	public ActionResource()
 	{
 		// Must match the type name that ActionsResource gives its super constructor.
@@ -27,7 +35,7 @@
 	}
 
 	/**
-	 * Deletes instances of Action with the key 'pk'.
+	 * Deletes instances of Action with the key 'pk'. A key that is not the PK of an Action is rejected.
 	 * 
 	 * @return Returns a response with no content on success.
 	 */
@@ -38,7 +46,8 @@
 	}
 
 	/**
-	 * Retrieves instances of Action with the key 'pk' in JSON or XML.
+	 * Retrieves instances of Action with the key 'pk' in JSON or XML. A key that is not the PK of an Action is
+	 * rejected.
 	 * 
 	 * @return Returns a response with JSON or XML representation of an instance of Action.
 	 */
@@ -86,7 +95,8 @@
 	}
 
 	/**
-	 * Replaces (or creates if possible) an instance of Action with the key 'pk' using JSON or XML data.
+	 * Replaces (or creates if possible) an instance of Action with the key 'pk' using JSON or XML data. A key that is
+	 * malformed or that denotes an item of another type is rejected, so nothing is created for it.
 	 * 
 	 * @param action
 	 *           A representation of an instance of Action in JSON or XML format.
@@ -101,8 +111,16 @@
 	@Override
 	protected ActionModel readResource(final String resourceId) throws Exception
 	{
-		// The id from the path is parsed as a PK; parse or lookup failures propagate from here.
-		return serviceLocator.getModelService().get(PK.parse(resourceId));
+		// The id from the path must have the form of a PK and denote an Action. A malformed id or an item of another
+		// type is rejected here with a message naming the key; other lookup failures still propagate from here.
+		final PK pk = parseKey(resourceId);
+		final Object model = serviceLocator.getModelService().get(pk);
+		if (model == null || model instanceof ActionModel)
+		{
+			return (ActionModel) model;
+		}
+		throw new IllegalArgumentException("Key '" + resourceId + "' does not denote an instance of Action but of "
+				+ model.getClass().getName());
 	}
 
 	/**
@@ -112,4 +130,35 @@
 	{
 		super.setResourceValue(action);
 	}
+
+	/**
+	 * Checks that the given key has the decimal form of a PK before parsing it.
+	 * 
+	 * @param resourceId
+	 *           the key taken from the path
+	 * @return the parsed PK
+	 * @throws IllegalArgumentException
+	 *            if the key is empty, too long or contains anything but digits
+	 */
+	private static PK parseKey(final String resourceId)
+	{
+		if (resourceId == null || resourceId.length() == 0 || resourceId.length() > MAX_KEY_DIGITS)
+		{
+			throw invalidKey(resourceId);
+		}
+		for (int i = 0; i < resourceId.length(); i++)
+		{
+			final char c = resourceId.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw invalidKey(resourceId);
+			}
+		}
+		return PK.parse(resourceId);
+	}
+
+	private static IllegalArgumentException invalidKey(final String resourceId)
+	{
+		return new IllegalArgumentException("Key '" + resourceId + "' is not a valid key for an instance of Action");
+	}
 }
